When the eraser popup decides whether an outside tap landed on the rotation button, it misjudges some positions. A tap above the button counts as a press, one exactly on its left edge does not, and a shifted popup window throws the comparison off. A tap should count only when the finger is really on the button on screen, so that other taps simply dismiss the popup.

The check in rotationIconWasPressed takes the RotationButtonPosition rect from the launch intent and compares it with getX and getY of mLastMotionEvent. Two things are wrong. First, only bottom, left and right are tested, so the region has no upper limit and everything above the button in the same columns counts. Second, getX and getY are relative to the view that receives the event, whereas the rect arrives in the launch intent and so is measured before this popup's window exists. It cannot be expressed in this popup's view coordinates; it is probably in screen coordinates, though the launching code still has to be checked for that.

Take a rect of (600, 40, 680, 100) and a receiving view that starts at the screen origin. A touch at (620, 10) is thirty pixels above the button, yet it passes all three comparisons and the method returns true. A touch at (600, 60) sits on the button's first column and returns false, because left is compared strictly. With the new conditions the first gives false, since 10 is less than 40, and the second gives true.

Now let the receiving view start 80 pixels down the screen. A finger at screen position (620, 130) is below the button, but getY reports 50, which is less than 100, so today it counts as a press. This is also why I do not just add a top test on getY: a finger at screen (620, 60) reports -20 there, passes today, and would start failing against a top of 40. Reading getRawX and getRawY settles both cases: 130 is past the bottom and is rejected, while 60 lies between 40 and 100 and is accepted.

For the edges I follow the convention of the platform's Rect, with left and top inside and right and bottom outside. Rect.contains would express the same rule, but it takes ints and the event gives floats; a cast turns -0.5 into 0 and could pull a touch just outside a zero edge into the rect. Plain comparisons avoid that and fit the existing condition. An absent rect or an unrecorded touch still yields false. The method's comment describes the old edges with examples, so it has to change too, and the class comment should say that the tap's screen position is what counts.

According to the class comment, a tap goes to the icon only when one is set. Without an icon this correction probably has no visible effect, so where it gets set is worth checking. Tests should pin down each edge of the example rect, a touch above it, and an event whose view coordinates differ from its raw ones, in both directions: on the button with a negative getY, and off the button with a getY that would have matched.

@@ -2,8 +2,8 @@
  * Eraser popup that lets the user pick the highlight eraser or the drawing eraser and returns the
  * pick in the launch intent. onCreate reads the current EraserState from that intent. If either
  * eraser is already active, the matching button click is simulated at once, so the popup finishes
- * inside onCreate. Otherwise a button press or an outside tap ends it. An outside tap over the
- * rotation button region goes to that icon when one is set.
+ * inside onCreate. Otherwise a button press or an outside tap ends it. An outside tap whose screen
+ * position lies in the rotation button region goes to that icon when one is set.
  */
 package com.sec.readershub.common.view.toolbar.activity;
 
@@ -115,23 +115,24 @@
     }
 
     /**
-     * Only the bottom, left and right edges are tested, each strictly. With rect (600, 0, 680,
-     * 60), a touch at (620, 30) counts, but (620, 60) and (680, 30) do not. The result is false
-     * when no touch was recorded or the rect extra is absent.
+     * The rect is measured before this popup's window exists, so the touch is compared by its
+     * screen position, not by its position in the touched view. The left and top edges belong to
+     * the button, the right and bottom edges do not. With rect (600, 40, 680, 100), touches at
+     * (600, 40) and (620, 60) count, but (620, 39), (620, 100) and (680, 60) do not. The result
+     * is false when no touch was recorded or the rect extra is absent.
      */
     private boolean rotationIconWasPressed() {
         boolean wasPressed = false;
         if (mLastMotionEvent != null) {
             Rect buttonMargins = (Rect) intent.getParcelableExtra("RotationButtonPosition");
+            float touchX = mLastMotionEvent.getRawX();
+            float touchY = mLastMotionEvent.getRawY();
 
-            if ((buttonMargins != null) &&
-
-            (mLastMotionEvent.getY() < buttonMargins.bottom) &&
-
-            (mLastMotionEvent.getX() > buttonMargins.left)
-
-            && (mLastMotionEvent.getX() < buttonMargins.right)) {
-
+            if ((buttonMargins != null)
+                    && (touchX >= buttonMargins.left)
+                    && (touchX < buttonMargins.right)
+                    && (touchY >= buttonMargins.top)
+                    && (touchY < buttonMargins.bottom)) {
                 wasPressed = true;
             }
         }
